A team's logo can come out broken or missing when its onboarding entry is incomplete. Filler text such as "null", or a string of spaces, is accepted as the logo address, and blank API ids are used to build one. Without a context, any junk value is passed on. A team with only the other mode's logo can end up with no image.

Junk addresses should never reach the item, with or without a context, and stray whitespace around a good one should go. Blank ids should count as missing. When no logo can be built, the other mode's logo should be used if it is good.

The image of a team item comes from `getUrlTeamLogo`, which receives one URL, chosen by `isDarkMode`, together with the sport and team API ids. Its first branch accepts that URL when it is not empty and longer than three characters, or when `context` is null. The second branch gives null if either id is null or empty, and the last one asks `UEDeportivosUtil.getUrlLogoTeam` to build an address.

The weak point is the length test, because it is the only check on what the text looks like. It stops "abc" and "n/a", but "null" has four characters and "undefined" has nine, so both pass as addresses. Four spaces pass as well. Once such a value is accepted, the branch that could have built a real logo from the ids is never reached, so the entry ends up worse off than if the field had been absent.

The null context case shares that branch, and there the URL is returned without any check. The intent is sound, since a logo cannot be built without a context, but it also means that "abc" or an empty string goes straight into the item. A missing context is a reason to skip the building step. It says nothing about whether the URL is good, so I want the two questions answered separately.

The ids have a similar gap. `isNullOrEmpty` catches null and "", but an id of one space gets through and is handed to `getUrlLogoTeam`, which probably puts it into an address that leads nowhere. `isNullOrBlank` closes this and still lets the compiler treat both ids as non-null in the last branch. I pass valid ids on exactly as they arrive, because trimming them is not needed to tell a missing id from a present one.

The last gap is the one-sided choice of URL. In dark mode only `imageUrlDark` is passed, so if it is null and an id is missing, the result is null even when `imageUrl` holds a perfectly good address. The same happens the other way round in light mode. A logo drawn for the other background may have poor contrast, but it still identifies the team better than an empty space does.

I considered trying the other mode's URL straight after the preferred one, before building from the ids. That would change the dark mode image of every team that has no dark URL but does have a good light one and both ids, and those teams get a built logo today. Keeping the built logo second and the other mode's URL last means the new source is used only where no logo can be built, so entries that already work keep their image.

For the check itself, a list of known filler words would always be incomplete. Requiring an http or https prefix would be stricter, but it could reject relative or scheme-less addresses that are accepted now, and I cannot rule out that the backend sends some. Asking for a slash is a modest structural test: "null", "undefined" and "none" have none, while a full address or a path does. The length limit still has a job beside it, because "n/a" contains a slash and only its three characters keep it out. The price is that a bare file name such as "logo.png" no longer counts, which seems acceptable because it is unlikely to load as an address.

Both URLs need the same check, so it belongs in one small private function that returns the trimmed address or null. Trimming comes first, so padding cannot help a short filler reach the minimum length, and an address with a trailing newline is cleaned instead of being passed on with it. The minimum becomes a named constant of 4, which is the same bound as "longer than three".

Take a dark mode entry with `imageUrlDark` "null", `apiId` "12", a sport `apiId` of "1" and a context. At present the first branch returns the text "null" as the image. With the new check that text has no slash, so it is rejected, and `getUrlLogoTeam` is called with "12" and "1". Now take `imageUrlDark` null, `imageUrl` "/logos/12.png" and an empty `apiId`, again in dark mode. Today this gives null, and afterwards it gives "/logos/12.png".

The signature of `parseToOnBoardingItem` stays as it is, and the extra parameter is on a private function. The team service delivers these objects as a `List<OnBoardingTeamDto>`, and no field or serialized name has to change for this, so parsing is unaffected. The header comment and the KDoc do need to describe the order of logo sources, and the old comment about returning the URL as it is without a context would become false, so it has to go.

Tests should pin down the order as well as the check. With a good preferred URL, that URL wins even if both ids are present. With "null", "n/a" or spaces and valid ids, the built logo is used. With a blank id, or with no context, the other mode's URL is returned if it is good, and null otherwise. I would run the fallback cases in both modes, since swapping the two URLs by mistake would be easy to miss, and add one case where surrounding whitespace is trimmed from an otherwise good address.

@@ -1,8 +1,8 @@
 /*
  * Maps a team entry of onboarding JSON through Gson and converts it into a generic OnboardingItem
  * of type TEAM. The conversion picks the dark or light logo URL by mode, builds a logo from the
- * team and sport API ids when that URL is unusable, and takes the section from the first
- * competition, else from the sport.
+ * team and sport API ids when that URL is unusable, and falls back to the other mode's URL when no
+ * logo can be built. It takes the section from the first competition, else from the sport.
  */
 package com.telnoto.marca.datatypes
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.TypeSportsItem
 import com.ue.projects.framework.ueeventosdeportivos.utils.UEDeportivosUtil
+
+/**
+ * Shortest text accepted as a logo URL. It keeps out fillers such as "n/a", which contain a slash
+ * and would otherwise look like a path.
+ */
+private const val MIN_LOGO_URL_LENGTH = 4
 
 data class OnBoardingTeamDto(
 
@@ -53,6 +59,10 @@
 ) : OnBoardingInterface {
 
     /**
+     * The image is the first of these that is available: the logo URL of the current mode, a logo
+     * built from the API ids, the logo URL of the other mode. It is null when the entry offers
+     * none of them, so filler text in the JSON never ends up as an image.
+     *
      * Section id and name fall back separately, so a first competition with an id but a null name
      * pairs its id with the sport's name.
      */
@@ -70,6 +80,7 @@
             image = getUrlTeamLogo(
                 context,
                 if (isDarkMode) imageUrlDark else imageUrl,
+                if (isDarkMode) imageUrl else imageUrlDark,
                 sport?.apiId,
                 apiId
             ),
@@ -80,19 +91,39 @@
             itemType = TypeSportsItem.TEAM
         )
 
+    /**
+     * Returns [url] without surrounding whitespace, or null when it cannot be an image address.
+     * Relative addresses are accepted, so only the presence of a slash is required, not a scheme.
+     */
+    private fun usableLogoUrl(url: String?): String? {
+        val trimmedUrl = url?.trim() ?: return null
+        return when {
+            // Blank text and short fillers.
+            trimmedUrl.length < MIN_LOGO_URL_LENGTH -> null
+            // Longer fillers, such as "null" or "undefined".
+            '/' !in trimmedUrl -> null
+            else -> trimmedUrl
+        }
+    }
+
+    /**
+     * [url] is the logo for the current mode and [alternativeUrl] the one for the other mode, which
+     * is used only when [url] is unusable and no logo can be built from the ids.
+     */
     private fun getUrlTeamLogo(
         context: Context?,
         url: String?,
+        alternativeUrl: String?,
         sportApiId: String?,
         teamApiId: String?
     ): String? {
+        val logoUrl = usableLogoUrl(url)
         return when {
-            // A URL counts only when longer than three characters, so "abc" with a context falls
-            // through; with no context the chosen URL is returned as it is, even null, because the
-            // fallback needs a context.
-            url?.isNotEmpty() == true && url.length > 3 || context == null -> url
-            // The fallback needs both ids, and either one null or empty gives no image.
-            sportApiId.isNullOrEmpty() || teamApiId.isNullOrEmpty() -> null
+            logoUrl != null -> logoUrl
+            // Building a logo needs a context and both ids. Without them the other mode's URL is
+            // the last source left, and a logo made for the other background beats no logo.
+            context == null || sportApiId.isNullOrBlank() || teamApiId.isNullOrBlank() ->
+                usableLogoUrl(alternativeUrl)
             else -> UEDeportivosUtil.getUrlLogoTeam(context, teamApiId, sportApiId)
         }
     }
